Typed answers to number, email and phone sub-tasks are judged and sent almost exactly as entered. A space left after a pasted email address counts as part of it, the spaces, hyphens and brackets people put in phone numbers can get a good number refused, and "12." goes out with its dangling point. Please make the form forgiving of these: check and submit the clean answer, and don't count dropped characters against the length limit. The field should keep showing what the user typed. An answer left exactly as stored should not be sent again, whatever its stored form.

The form already has one piece of tolerance for how people type: a number that begins with a point gets a zero put in front before it is sent. Nothing comparable exists for the other slips that are just as common. The email check is queued with the raw string from the field, the phone check receives the raw string too, and the value that goes out is that same string apart from the zero.

The effect depends on the answer type. For an email, a trailing space is handed to the validator with the address, so the result is either a refusal the user cannot see a reason for or an acceptance that sends the space along. I have not checked how strict VerifyUtil.isEmailValid is, but both outcomes are wrong. For a phone number, grouping characters are a matter of taste, and the dial keyboard offers them, so the form should cope with them.

For numbers the comment beside the check already admits the gap: it says decimals are not completely handled, a trailing point being the example. Points are stripped before the digit check, so "12." is checked as "12". The submit path then looks only at a leading point, so "12." is what leaves the form.

I want one idea of what the answer is, used both when it is checked and when it is sent. So I put the rules into tidyAnswer, which switches on subTask.textType the way the rest of the screen does. Free text and unknown types come back untouched, because spaces in prose belong to the user.

The obvious alternative is to rewrite the field while the user types. I reject it because setText inside afterTextChanged calls the listener again, moves the cursor, and would remove the point from "12." before the user can reach "12.5". Tidying only the value keeps the present rule for the leading zero, where the field goes on showing ".5" while "0.5" is sent.

For email I strip white space at the two ends only. A space in the middle of an address is a real mistake, and joining the halves could produce a valid address that belongs to somebody else. I use my own trimming loop instead of String.trim because trim leaves the ideographic space and the non-breaking space in place, and both turn up in pasted text or with a full-width keyboard.

For phone numbers I have to be careful not to alter what works now. VerifyUtil.isTelephoneNumber may well accept some hyphenated forms already, and those are sent as typed today. So tidyPhone asks about the typed text first and returns it if it passes. Only when it fails does it try the version without spaces, hyphens and brackets, and it uses that version only if it passes. If neither does, the typed text comes back and the usual phone tip appears.

Take "(555) 010-0199" in a phone task. Under the present lines those fourteen characters go straight to the validator, and if it wants plain digits the tip stays up. Under the new lines the typed form is tried first, then "5550100199"; if the latter is accepted, the tip hides and those ten digits are submitted, while the field still reads "(555) 010-0199".

Take "12." in a number task. Today the digit check passes and "12." is submitted. With the new lines the check is the same but "12" is submitted. ".5" still becomes "0.5". A lone "." takes the leading-point branch and becomes "0.", just as it does now, so I am not quietly turning a stray point into a zero answer.

The length limit needs attention as well. It counts every character in the field, so an address that exactly fills the limit is refused once a space follows it. Counting the tidied answer fixes that, but for ".5" the tidied form is longer than the typed one, and a limit of 2 that accepts it now would begin to refuse it. I therefore count whichever of the two is shorter. An unfinished phone number with separators is still counted as typed, so it can briefly show the length tip in place of the phone tip until it is complete.

The comparison with the stored answer is the least obvious consequence. It tests the outgoing content against subTask.content. If an older answer is stored as "12.", tidying gives "12", which differs, and merely opening and leaving the form would submit it again. So the answer counts as changed only when both the typed and the tidied form differ from what is stored. A stored ".5" left alone, which the present comparison would send again as "0.5", now stays put too.

For that comparison the typed text has to be taken after the free-text branch has cut an oversize answer. If I captured it earlier, a stored text longer than the limit would equal the typed text and the shortened version would no longer be sent. Reading it right before tidying keeps the free-text path as it is.

Blank input is returned as it stands, even for email, where trimming would leave nothing. Otherwise a field holding only unusual white space could turn into an empty string after the choice between updating and deleting has probably been made with a plain trim. Both callers I know of only build an Intent for this activity, so nothing changes for them.

A test should pin down the pairs: "12." to "12", ".5" to "0.5", "." to "0.", an address with spaces at both ends to the bare address, and one with an inner space left alone. It should also cover a phone number that is valid as typed and comes back unchanged, an address that fits the limit only without its trailing space, and stored values of "12." and ".5" that are not submitted when left untouched.

@@ -121,8 +121,8 @@
 					tvUnit.setVisibility(View.VISIBLE);
 					tvUnit.setText(subTask.unit);
 				}
-				// The decimal flag lets the keyboard enter a point; a leading point is handled
-				// later in executeTask.
+				// The decimal flag lets the keyboard enter a point; a leading or trailing point is
+				// tidied later, when executeTask calls tidyAnswer.
 				etInfo.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				etInfo.setHint(R.string.bbs_txt_task_input_num_tip);
 				break;
@@ -161,7 +161,9 @@
 				// until the length fits; for example, maxSize 10 with 11 characters shows the
 				// oversize tip.
 				if(subTask.maxSize != 0) {
-					if(s.toString().length() > 0 && s.toString().length() > subTask.maxSize) {
+					// Characters that tidyAnswer drops are never sent, so they do not count here.
+					int length = answerLength(s.toString());
+					if(length > 0 && length > subTask.maxSize) {
 						tvTip.setVisibility(View.VISIBLE);
 						tvTip.setText(getString(R.string.bbs_txt_task_input_txt_oversize_tip, subTask.maxSize));
 						return;
@@ -173,7 +175,7 @@
 				}
 
 				switch (subTask.textType) {
-					case 2: //非完全处理小数问题，例如末尾是小数点
+					case 2: //此处只做宽松校验，末尾的小数点在提交时由tidyAnswer去掉
 						String tempStr = s.toString();
 						if(tempStr.length() == 0) { //防止删掉内容后，不隐藏高亮tip
 							tvTip.setVisibility(View.GONE);
@@ -197,7 +199,9 @@
 						}
 						//延迟匹配邮箱，输入过程中只保留最后一次
 						Message msg = handler.obtainMessage(MATCH_EMAIL_WHAT);
-						msg.obj = s.toString();
+						// The address is checked in the form in which it would be sent, without
+						// white space around it.
+						msg.obj = tidyAnswer(s.toString());
 						// Removing the older pending message before sending means only the latest
 						// text is checked, and only once typing pauses for 400 ms.
 						handler.removeMessages(MATCH_EMAIL_WHAT);
@@ -206,7 +210,9 @@
 					case 4:
 						// Empty text hides the tip, so clearing the field never leaves the phone
 						// error showing.
-						if(s.toString().length() != 0 && !VerifyUtil.isTelephoneNumber(s.toString())) {
+						// Separators such as spaces and hyphens are forgiven by tidyAnswer.
+						if(s.toString().length() != 0
+								&& !VerifyUtil.isTelephoneNumber(tidyAnswer(s.toString()))) {
 							tvTip.setVisibility(View.VISIBLE);
 							tvTip.setText(R.string.bbs_txt_task_input_not_phone_tip);
 						} else {
@@ -287,6 +293,90 @@
 		super.showApproval();
 	}
 
+	/**
+	 * Returns the form of a typed answer that is checked and submitted. Numbers, emails and phone
+	 * numbers lose the characters that carry no meaning; plain text and unknown types come back
+	 * unchanged. The field itself is never rewritten.
+	 */
+	private String tidyAnswer(String text) {
+		String tidied = text;
+		switch (subTask.textType) {
+			case 2: //数字
+				tidied = tidyNumber(text);
+				break;
+			case 3: //邮箱
+				tidied = trimSpaces(text);
+				break;
+			case 4: //电话
+				tidied = tidyPhone(text);
+				break;
+			default:
+				break;
+		}
+		// Blank text is left as it stands, so that it is treated like any other blank input.
+		return tidied.length() == 0 ? text : tidied;
+	}
+
+	/**
+	 * Completes a leading point and drops a trailing one: ".5" gives "0.5" and "12." gives "12".
+	 * A lone point counts as a leading one and gives "0.".
+	 */
+	private static String tidyNumber(String text) {
+		if(text.startsWith(".")) {
+			return "0" + text;
+		}
+		if(text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Removes spaces, hyphens and brackets from a phone number, but only when the number is not
+	 * valid as typed and is valid without them. In every other case the typed text is returned.
+	 */
+	private static String tidyPhone(String text) {
+		if(VerifyUtil.isTelephoneNumber(text)) {
+			return text;
+		}
+		StringBuilder bare = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!isSpace(c) && c != '-' && c != '(' && c != ')') {
+				bare.append(c);
+			}
+		}
+		return VerifyUtil.isTelephoneNumber(bare.toString()) ? bare.toString() : text;
+	}
+
+	/**
+	 * Cuts white space from both ends. Unlike String.trim it also covers the ideographic and the
+	 * non-breaking space. White space inside the text is kept.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the length that is held against subTask.maxSize: the shorter of the typed and the
+	 * tidied text, so neither dropped characters nor the zero added to ".5" use up the limit.
+	 */
+	private int answerLength(String text) {
+		return Math.min(text.length(), tidyAnswer(text).length());
+	}
+
 	@Override
 	protected void executeTask(int resId) {
 		// isSubmiting is set when a request starts, so repeated calls while it is true do nothing.
@@ -313,13 +403,11 @@
 				content = content.substring(0, subTask.maxSize);
 				etInfo.setText(content);
 			}
-		} else if(subTask.textType == 2) {
-			// Only the sent value gets the zero: ".5" is sent as "0.5", while the field still
-			// shows ".5".
-			if(content.startsWith(".")) {
-				content = "0" + content;
-			}
-		}
+		}
+		// Only the sent value is tidied: ".5" is sent as "0.5", while the field still shows ".5".
+		// The typed text is taken after the cut above, so a shortened text counts as changed.
+		String typed = content;
+		content = tidyAnswer(typed);
 
 		//check
 		boolean canExecTask = false;
@@ -330,7 +418,10 @@
 				canExecTask = true;
 			}
 		} else {
-			if (canEdit && !content.equals(subTask.content) && tvTip.getVisibility() == View.GONE) {
+			// The stored answer may itself be untidy, so the typed text is compared as well;
+			// otherwise a stored "12." would be sent again as "12" without any edit.
+			boolean changed = !typed.equals(subTask.content) && !content.equals(subTask.content);
+			if (canEdit && changed && tvTip.getVisibility() == View.GONE) {
 				canExecTask = true;
 			}
 		}
